The profile page ignores the progress of its two requests. While the profile loads, nothing shows it, and a failed or empty answer leaves a blank page that cannot be loaded again from there. While a friend request runs, the add button still works, so the same request can go out twice. Old errors also reappear whenever the user returns to the page.

Show both requests as busy while they run and allow only one friend request at a time. Let the user reload a missing profile by tapping the avatar or returning to the page. Report each error once. Keep the rules for leaving the page.

The page collects two states from the view model, and both collectors have a branch for `UiResult.Loading`. In the profile collector that branch is empty, so the screen looks the same whether a load is running or has not begun. In the friend request collector nothing touches `clAdd` either, so the button accepts taps while a request is on its way. This is the common cause behind most of what I want to change: the states arrive, but the page does not act on them.

The second cause is how the states are collected. Both collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection begins again each time the page returns to the foreground. The states are probably `StateFlow`s, since they have an `Idle` value and are read as current state, and a `StateFlow` hands its latest value to every new collector. A result that was already reported is therefore delivered again, and the present branches treat it as news.

A concrete case shows it. Suppose a friend request fails with code 5. The present branch skips the navigation because `code == 1` is false, then shows the message because `code != 9` is true. If the user switches to another app and comes back, the same `Error` object arrives again and the same snackbar appears, although nothing was sent. With the new lines the first delivery stores the object in `shownApplyError` and shows the message, and the second delivery fails the `!==` check and does nothing.

I compare by identity and not by equality on purpose. Two separate attempts can fail with the same message and code, and the user should hear about both. If `Error` is a data class, an equality check would swallow the second one. Identity only filters the redelivery of the very same object, which is the case I am after. The fields are typed `Any?`, because I only need the reference and never read anything from it.

For the add button I derive the busy state from the collected value instead of setting it when the user confirms. `showApplying` receives true for `Loading` and also for `Success`, because after a success the page is on its way out and a further request makes no sense. Every `Error` and `Idle` makes the button usable again. Setting the flag by hand at confirmation would be a little earlier, but if no new state followed, the button would stay disabled for good. Reading the state also works when the view is rebuilt during a request, provided the view model survives, as it normally does.

Disabling `clAdd` alone is not quite enough. Two quick taps can probably open two dialogs before any request starts, and each of them holds the same `onSuccess` callback. So the callback also checks `applyInFlight` before it calls `viewModel.applyFriend`. If the user confirms "hello" in one dialog and "hi" in the other while the first request is running, the present lambda sends both, and the new one sends only "hello". This relies on the view model publishing `Loading` when a request starts, which is probable given that the type exists, but should be checked.

The profile load needs a way back from failure. Today an `Error` only shows a snackbar, and a `Success` without data shows nothing at all. In both cases the page keeps no way to ask again. I record the situation in `userInfoFailed`: an `Error` sets it, `Loading` clears it, and a `Success` sets it exactly when `data` is null. The empty answer stays silent, as the existing comment describes, but it now counts as something that can be reloaded.

Two things trigger the reload, and both go through `retryUserInfo`. Tapping the avatar is one, since it is the most prominent part of an empty profile and needs no new text or layout. Returning to the page is the other, because a user who lost the network often leaves the app to fix it. When the flag is false the function does nothing, so a tap on a loaded profile sends no request, and neither does the first start of the page.

I considered starting the reload from inside the `Error` branch when an old error is recognised. That ties a request to a delivered state, and if the same object were ever published again after `Loading`, it would turn into a loop. Calling `retryUserInfo` once before `collect` limits it to one attempt per return to the page. The old error may still be delivered just before `Loading` appears, but the identity check keeps it quiet.

There is one more case around `onViewCreated`. If the view is created again on the same fragment instance after a failure, the regular `getUserInfo` call runs and the collector would then add a second one because the flag is still set. Clearing `userInfoFailed` right before the regular call avoids that.

For the loading display I let the avatar pulse between full opacity and `BUSY_ALPHA`, using the platform's `ValueAnimator`. A spinner would need a place in the layout, and I do not want to add views to a root whose layout rules I would have to assume. The animation repeats without end, so it must be stopped reliably. Any state other than `Loading` cancels it and resets the alpha to 1, and so does `onStop`. If the load is still running when the page starts again, the redelivered `Loading` starts the pulse anew.

The rule for leaving the page is written out twice, once for error code 1 and once for success. As I am rewriting the error branch anyway, I move the rule into `leavePage`. When the previous destination is `ResourceIds.addFriendFragment` it pops twice, and otherwise it calls `navigateUp`. The separate check for a missing previous entry disappears, because the safe call then yields null, which does not equal the id, and this leads to the same `navigateUp`. In the error branch a null code also behaves as before: it does not navigate, and it still shows the message.

The order for code 1 matters as well. The present lines navigate first and show the message afterwards, and I keep that order. Code 9 remains without a message. One limit remains: the record of shown errors lives in the fragment, so a configuration change that creates a new instance can show the last request error once more. Closing that gap would mean consuming the result in the view model, which is a larger change than this page needs.

A test with a fake view model should pin down a few things. A request error with code 5 shows one snackbar across a stop and a start, and a second, separate error with the same content shows another. During `Loading` the button is disabled and a late confirmation sends nothing, and after an `Error` it works again. A failed or empty profile leads to one new `getUserInfo` call on an avatar tap and one on return, while a loaded profile leads to none. Finally, code 1 and success should both pop twice from the search page and go up once from anywhere else.

@@ -4,11 +4,15 @@
  * shows, wires the clicks, starts one collector on the view model's user-info state and one on its
  * apply-friend state, and only then asks for the user info. Tapping add opens a dialog whose
  * confirmed text goes, together with the navigation arguments, to viewModel.applyFriend. The apply
- * result then drives a snackbar and the navigation back. While resumed, the status bar is
- * transparent with content drawn under it; onPause restores the app style.
+ * result then drives a snackbar and the navigation back. The avatar pulses while the user info
+ * loads, and the add button is disabled while a request runs. User info that failed to load is
+ * asked for again when the avatar is tapped or the page is started again. Each error is reported
+ * once. While resumed, the status bar is transparent with content drawn under it; onPause restores
+ * the app style.
  */
 package com.meldatra.ui.user
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,11 +53,43 @@
     private val args: com.meldatra.ui.user.AddFriendResultFragmentArgs by navArgs()
 
     /**
+     * True when the last user-info load failed or brought no data, so it may be tried again.
+     */
+    private var userInfoFailed = false
+
+    /**
+     * True while a friend request runs, and after it succeeded.
+     */
+    private var applyInFlight = false
+
+    /**
+     * The errors already reported. Collection restarts with the latest state each time the page
+     * is started, and these keep an old error from being reported again.
+     */
+    private var shownUserInfoError: Any? = null
+    private var shownApplyError: Any? = null
+
+    /**
+     * Fades the avatar out and in for as long as the user info is loading.
+     */
+    private val loadingPulse: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, BUSY_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { bindings?.ivHeadImage?.alpha = it.animatedValue as Float }
+        }
+    }
+
+    /**
      * Kept as a field so the dialog receives a ready callback. Args are read only when the user
      * confirms, and the typed text is sent along with the target user, chat, source and group ids.
      */
     private val onSuccess: (String) -> Unit = { input ->
-        viewModel.applyFriend(args.userId, args.chatId, input, args.source, args.groupId)
+        // A quick double tap can open two dialogs, so a running request blocks a second one here.
+        if (!applyInFlight) {
+            viewModel.applyFriend(args.userId, args.chatId, input, args.source, args.groupId)
+        }
     }
 
     override fun inflateBinding(
@@ -75,6 +111,8 @@
         // Clicks and collectors are set up before the profile request is sent.
         setupListeners()
         observeData()
+        // This request replaces any retry still due from an earlier view.
+        userInfoFailed = false
         viewModel.getUserInfo(args.userId)
     }
 
@@ -92,6 +130,11 @@
     private fun setupListeners() {
         bindings?.ivBack?.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // Only does something after a failed load.
+        bindings?.ivHeadImage?.setOnClickListener {
+            retryUserInfo()
         }
 
         bindings?.clAdd?.setOnClickListener {
@@ -117,20 +160,30 @@
             // Collection stops when the view drops below STARTED and restarts when it starts
             // again, so bindings are touched only while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Coming back after a failed load asks for the user info again.
+                retryUserInfo()
                 userInfoState.collect { value ->
+                    showUserInfoLoading(value is UiResult.Loading)
                     when (value) {
                         is UiResult.Error -> {
-                            // 显示消息
-                            SnackbarHelper.show(requireContext(), value.message, SnackType.ERROR)
+                            userInfoFailed = true
+                            if (value !== shownUserInfoError) {
+                                shownUserInfoError = value
+                                // 显示消息
+                                SnackbarHelper.show(requireContext(), value.message, SnackType.ERROR)
+                            }
                         }
 
                         is UiResult.Loading -> {
+                            userInfoFailed = false
                         }
 
                         is UiResult.Success<*> -> {
                             // 更新数据
                             val data = (value.data as ResponseOtherUserInfo).data
-                            // A success with no data leaves the page unchanged and shows nothing.
+                            // A success with no data leaves the page unchanged and shows nothing,
+                            // but it can be retried like a failed load.
+                            userInfoFailed = data == null
                             if (data != null) {
                                 bindings?.ivBg?.run {
                                     // The avatar URL goes through UrlUtils.getUrlWithCacheHost and
@@ -167,36 +220,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 applyFriendState.collect { value ->
+                    // A success keeps the button disabled, because the page is about to close.
+                    showApplying(value is UiResult.Loading || value is UiResult.Success<*>)
                     when (value) {
 
                         is UiResult.Error -> {
-                            // Error code 1 closes this page just as a success does. Any other
-                            // code, or a null code, leaves the user here.
-                            val navController = findNavController()
-                            val code = (value.data as BaseResponseData?)?.code
-                            if (code != null) {
+                            if (value !== shownApplyError) {
+                                shownApplyError = value
+                                // Error code 1 closes this page just as a success does. Any other
+                                // code, or a null code, leaves the user here.
+                                val code = (value.data as BaseResponseData?)?.code
                                 if (code == 1) {
-                                    val previousBackStackEntry = navController.previousBackStackEntry
-                                    if (previousBackStackEntry != null) {
-                                        // When this page was opened from the add-friend search
-                                        // page, two pops leave both pages. Otherwise one step up
-                                        // is enough.
-                                        if (previousBackStackEntry.destination?.id == ResourceIds.addFriendFragment) {
-                                            navController.popBackStack()
-                                            navController.popBackStack()
-                                        } else {
-                                            navController.navigateUp()
-                                        }
-                                    } else {
-                                        navController.navigateUp()
-                                    }
+                                    leavePage()
                                 }
-                            }
-                            // 显示消息
-                            if (code != 9) {
-                                // Shown for every error except code 9, including when the code is
-                                // null or the page has just been left for code 1.
-                                SnackbarHelper.show(requireContext(), value.message, SnackType.ERROR)
+                                // 显示消息
+                                if (code != 9) {
+                                    // Shown for every new error except code 9, including when the
+                                    // code is null or the page has just been left for code 1.
+                                    SnackbarHelper.show(requireContext(), value.message, SnackType.ERROR)
+                                }
                             }
                         }
 
@@ -212,18 +254,7 @@
                             )
                             // After the success message shows, the page leaves by the same
                             // back-stack rule used for error code 1.
-                            val navController = findNavController()
-                            val previousBackStackEntry = navController.previousBackStackEntry
-                            if (previousBackStackEntry != null) {
-                                if (previousBackStackEntry.destination?.id == ResourceIds.addFriendFragment) {
-                                    navController.popBackStack()
-                                    navController.popBackStack()
-                                } else {
-                                    navController.navigateUp()
-                                }
-                            } else {
-                                navController.navigateUp()
-                            }
+                            leavePage()
                         }
 
                         is UiResult.Idle -> {
@@ -234,6 +265,47 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the user info again, but only when the last load failed or brought no data.
+     */
+    private fun retryUserInfo() {
+        if (userInfoFailed) {
+            viewModel.getUserInfo(args.userId)
+        }
+    }
+
+    private fun showUserInfoLoading(loading: Boolean) {
+        if (loading) {
+            if (!loadingPulse.isStarted) {
+                loadingPulse.start()
+            }
+        } else {
+            loadingPulse.cancel()
+            bindings?.ivHeadImage?.alpha = 1f
+        }
+    }
+
+    private fun showApplying(applying: Boolean) {
+        applyInFlight = applying
+        bindings?.clAdd?.isEnabled = !applying
+        bindings?.clAdd?.alpha = if (applying) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * When this page was opened from the add-friend search page, two pops leave both pages.
+     * Otherwise one step up is enough.
+     */
+    private fun leavePage() {
+        val navController = findNavController()
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        if (previousId == ResourceIds.addFriendFragment) {
+            navController.popBackStack()
+            navController.popBackStack()
+        } else {
+            navController.navigateUp()
+        }
     }
 
     /**
@@ -250,4 +322,15 @@
         initStatusBar()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The pulse never ends by itself. A load still running starts it again on return.
+        showUserInfoLoading(false)
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val PULSE_MILLIS = 600L
+    }
+
 }
